The notification receiver tests repeat the same setup by hand. Two tests both let an hour pass on the main looper and then read the clock. Two assertions dig a notification's text out of its extras the same way. The launcher package name is typed out four times, once inside a class name. The default-home test builds a resolver entry field by field in the middle of the test. This makes the tests harder to read and easy to get out of step when the package or the setup changes. Each test should state its intent briefly, with every check kept exactly as strong as it is now.

Each test drives NotificationReceiver through a small private helper, receive, and then asserts on Robolectric shadows or the stub's logs. Around those helpers the tests still repeat a good deal of plumbing. The UPDATE test and the CHECK test both open with the same two lines. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1)) and then store System.currentTimeMillis() in since. Both also read notification text with posted.get(0).extras.getString(Notification.EXTRA_TEXT). The string "app.selravio.launcher" appears as the awaited homepkg value, as the value written into prefs, as the resolver's package name, and as the start of the activity name "app.selravio.launcher.Home".

The real weakness is the literal. The UPDATE test waits for the stored home package to equal the launcher package. The default-home test relies on the stored value and the resolver's package being the same string. Today those copies stay equal only because someone typed them the same way. I will give the value one name, HOME, so the two tests cannot drift apart.

For the setup pair I want a helper, anHourLater, that idles the main looper for an hour and returns the time read after that. The order matters. The clock is read after the idle, so alarmSetSince still compares against a time that already includes the hour. The helper keeps that order exactly, so since has the same value as before. With the helper, each of the two tests opens with one line that says what it is for.

I also want textOf(Notification), which returns the EXTRA_TEXT string. It is static because it needs nothing from the test instance. The CHECK assertion then fits on one short line, and the UPDATE assertion no longer wraps.

The largest single block is the ResolveInfo setup in nothingHappensOnceTheHomePackageIsTheDefaultHome. It is five statements plus a comment, and it says nothing about this test except which package becomes the default home. I will move it into makeDefaultHome(String pkg). The activity name becomes pkg + ".Home". For pkg equal to HOME that gives "app.selravio.launcher.Home", exactly the name set today. The explanatory comment about making the package the resolver's answer for the home intent moves with the code into the helper's doc comment, so it stays true. The setup becomes two lines, the prefs commit and the call. The comment about commit() writing synchronously stays where it is, and it still explains why the value is in place before the first receive.

I also considered folding receive and the checks on posted into one assertion helper, since both notifying tests check text. I rejected it. The UPDATE test also checks the post count and the content intent's action. The CHECK test first asserts that nothing is posted and then waits for a stored count. A shared assertion would either hide some of those checks or need flags. Small helpers for the repeated mechanics keep every assertion in the test body, where the reader expects to find it.

Nothing about the checks changes. Every assertEquals and assertTrue keeps its expected value and its target. The waitFor conditions compare the same values, since HOME.equals(...) is the same comparison as the literal's equals. The ActivityInfo and ResolveInfo imports are still needed, and so are Looper and Duration, because the helpers use them and the last test still idles the main looper. Take the UPDATE test as an example. Before, since is the clock after a one-hour idle, and alarmSetSince(since) looks for an alarm due at or after since plus INTERVAL_DAY. After, anHourLater returns that same clock reading, so the alarm must still be due at least a day later and must still carry UPDATE. In the default-home test, before, the resolver gets package "app.selravio.launcher" with activity "app.selravio.launcher.Home". After, makeDefaultHome(HOME) registers the same two strings against the same home intent.

No test is added, because the behaviour under test is the same. The useful thing to confirm is that all four tests still pass unchanged. That shows the helpers reproduce the setup exactly, including the looper advancing before the clock is read.

@@ -33,6 +33,8 @@
     private static final String UPDATE = "app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION";
     private static final String CHECK = "app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS";
     private static final String REPORT = "app.selravio.themes.tab.notification.to.gp.reporter";
+    /** The launcher package the stub answers with for homepkg. */
+    private static final String HOME = "app.selravio.launcher";
 
     /**
      * This is the preferences file the receiver is expected to write; mode 0 is MODE_PRIVATE.
@@ -62,33 +64,53 @@
         return null;
     }
 
+    /** Lets an hour pass on the main looper and returns the time after it, for alarmSetSince. */
+    private long anHourLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        return System.currentTimeMillis();
+    }
+
+    /** The text shown by a posted notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Makes pkg the resolver's answer for the home intent, that is, the default home.
+     */
+    private void makeDefaultHome(String pkg) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = pkg;
+        home.activityInfo.name = pkg + ".Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+    }
+
     @Test
     public void updateStoresTheHomePackageAndPostsTheNotification() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        long since = System.currentTimeMillis();
+        long since = anHourLater();
         List<Notification> posted = receive(UPDATE);
         // The stub answers the homepkg request for this app's package with the launcher package,
         // and the value is stored asynchronously, so the test polls for it.
-        waitFor(() -> "app.selravio.launcher".equals(prefs().getString("homepkg", "")));
+        waitFor(() -> HOME.equals(prefs().getString("homepkg", "")));
 
         assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.notification_content),
-                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.notification_content), textOf(posted.get(0)));
         assertEquals(REPORT, shadowOf(posted.get(0).contentIntent).getSavedIntent().getAction());
         assertEquals(UPDATE, alarmSetSince(since));
     }
 
     @Test
     public void checkCountsNewThemesAndTheNextCheckNotifiesThem() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        long since = System.currentTimeMillis();
+        long since = anHourLater();
         // The first CHECK posts nothing. The count of 2 arrives asynchronously and must be stored
         // before the second CHECK can notify it.
         assertTrue(receive(CHECK).isEmpty());
         waitFor(() -> prefs().getInt("new_themes", 0) == 2);
 
         List<Notification> posted = receive(CHECK);
-        assertEquals(app.getString(R.string.new_themes_content, 2), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.new_themes_content, 2), textOf(posted.get(0)));
         assertEquals(CHECK, alarmSetSince(since));
     }
 
@@ -105,15 +127,8 @@
     public void nothingHappensOnceTheHomePackageIsTheDefaultHome() {
         // commit() writes synchronously, so the stored home package is in place before the first
         // receive.
-        prefs().edit().putString("homepkg", "app.selravio.launcher").commit();
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "app.selravio.launcher";
-        home.activityInfo.name = "app.selravio.launcher.Home";
-        // Makes the launcher package the resolver's answer for the home intent, that is, the
-        // default home.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        prefs().edit().putString("homepkg", HOME).commit();
+        makeDefaultHome(HOME);
 
         assertTrue(receive(UPDATE).isEmpty());
         assertTrue(receive(CHECK).isEmpty());
